Home-screen buttons are filled with the business's primary color, or a darker shade of it, but the title's text color never takes that fill into account. A business with a pale primary color can end up with a title that barely shows. Titles on light buttons should be drawn in black so they stay readable, while buttons with darker fills keep the text color they have today.

The color code picks between two fills. When `darker` is set, the background is `UniversalMethods.manipulateColor(business.primaryColor, 0.8f)`; otherwise it is `business.primaryColor` as it stands. Each branch hands its result straight to `setBackgroundColor`, and nothing there touches the text color. The title therefore probably keeps whatever color `R.layout.custom_button_item` gives it, and a single fixed color cannot suit every primary color a business might have. If that color is white or close to it, which I assume but still have to check in the layout, a white or pale yellow primary color leaves the title almost invisible.

The decision has to rest on the color that is really painted, not on `business.primaryColor` alone. The home screen passes `isLeft` as the shade flag, so two buttons of the same business can have different fills. I keep the `if`/`else` but let it fill a local `backgroundColor`, which then feeds both `setBackgroundColor` and the new check. Testing the primary color instead would be shorter, but it would judge the darker button by a color it does not show.

For the check itself I use a weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, because a plain average would rate pure blue and pure green as equally bright. The result runs from 0 to 255, and 150 or more counts as light. I put the limit somewhat above the middle so that medium colors keep their present look and only clearly light fills change. I also considered setting white explicitly on dark fills, but that would override the layout's choice on buttons that need no help, so the dark case leaves the text color alone.

Take a primary color of `0xFFFFEB3B`, a bright yellow, with `darker` false. Today the fill is yellow and the text color is left as it was; with the check, the brightness comes to 220 and the title turns black. With `0xFF1A237E`, a deep blue, the brightness is 42, so both fill and text stay as they are now. A gray with every channel at 170 is the interesting one: unshaded it is light and gets a black title, while its darker shade, if `manipulateColor` scales each channel by the factor, lands at 136 and keeps the layout color. Neighboring buttons can then carry different text colors, which I accept because each title is judged against its own fill.

Alpha is ignored, so a translucent primary color is judged as if it were opaque; that seems reasonable for a button fill. Tests should pin down that a gray of 150 counts as light and 149 does not, that a pale primary color gives a black title, that a dark one leaves the text color untouched, and that the 170 gray gives different answers with and without the shade. The background colors themselves must come out exactly as before in both branches.

@@ -8,6 +8,7 @@
  */
 package com.dorvidex.homescreenfragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -62,11 +63,20 @@
 		
 		// The darker shade passes the primary color to UniversalMethods.manipulateColor with the
 		// factor 0.8f; otherwise the color is used unchanged.
+		int backgroundColor;
 		if(darker) {
-			titleTextView.setBackgroundColor(UniversalMethods.manipulateColor(business.primaryColor, 0.8f));
+			backgroundColor = UniversalMethods.manipulateColor(business.primaryColor, 0.8f);
 		}
 		else {
-			titleTextView.setBackgroundColor(business.primaryColor);
+			backgroundColor = business.primaryColor;
+		}
+		titleTextView.setBackgroundColor(backgroundColor);
+		
+		// A light background gets a black title so that it stays readable; on any other background
+		// the title keeps the text color from the layout. The shade actually shown decides, so the
+		// darker and the plain button of one business may differ.
+		if(isLightColor(backgroundColor)) {
+			titleTextView.setTextColor(Color.BLACK);
 		}
 		
 		final CustomHomeButton finalHomeButton = customHomeButton;
@@ -92,4 +102,13 @@
 		
 		return rootView;
 	}
+	
+	// Weighs the channels by how bright they look to the eye, which gives a brightness from 0 to
+	// 255, and counts 150 and above as light. The alpha channel is ignored.
+	private static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299
+				+ Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= 150;
+	}
 }
